When several search hints are configured, startHintAnimation leaves the search box's old hint in place until the first fade has run, whereas a single hint shows immediately. Callers should be able to ask for the first hint straight away. Existing calls must behave as they do now.

At the end of startHintAnimation the two list sizes are treated differently. With exactly one entry, searchTv.hint is set to hintSearchList[0] at once. With more than one, the branch only assigns alphaAnimation to searchTv.animation, and the existing comment says that the cycle begins with that fade. So the search box keeps whatever hint it had before, probably the one from its layout, until the cycle supplies a configured one.

I want this to be a choice for the caller, because showing the first hint early changes what users see. CustomPageFragment and HomeFragment both pass only the text view, so a Boolean parameter showFirst that defaults to false keeps their calls compiling and their behaviour the same. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. Always setting the first hint would be shorter, but it would alter both screens without anyone asking for it. The one-entry branch needs no option, since it already shows its hint immediately.

Setting the hint alone is not enough. The local index starts at 0, and the fade's end listener probably uses it to choose the next text, so the first hint would be shown twice in a row. I therefore read hintSearchList[index] and then increment index. This happens only when the list has more than one entry, so index 1 is a valid position at that moment. I still have to check that the listener reads the entry before it advances index, and that it wraps at the end.

Take the hints "A" and "B" and a box showing "Search". Today the box still shows "Search" when the method returns. With showFirst set to true it shows "A", index is 1, and the next hint should be "B"; with the default it still shows "Search". With only "A" configured, the box shows "A" for either value. A test should pin down these cases, and also that alphaAnimation is assigned for two hints whichever value is passed.

@@ -43,8 +43,11 @@
      * 开始提示文案的动画效果，如果列表为空则先从设置中重新加载
      *
      * @param searchTv  搜索框文本控件
+     * @param showFirst 有多条文案时是否立即显示第一条；默认为 false，即保留控件原有的提示，
+     *                  直到首次淡出结束。只有一条文案时总是立即显示，不受此参数影响
      */
-    fun startHintAnimation(searchTv: TextView) {
+    @JvmOverloads
+    fun startHintAnimation(searchTv: TextView, showFirst: Boolean = false) {
         var index = 0
         val defaultScale = 1.0f
         val min = 0.4f
@@ -103,6 +106,12 @@
             // A single hint is set directly with no animation; only two or more hints start the
             // cycle, which begins with the fade.
             if (hintSearchList.size > 1) {
+                if (showFirst) {
+                    // Moves index on as well, so that the end of the first fade brings the second
+                    // hint instead of repeating this one.
+                    searchTv.hint = hintSearchList[index]
+                    index++
+                }
                 searchTv.animation = alphaAnimation
             } else {
                 searchTv.hint = hintSearchList[0]
